FragmentComponent can only inject a fragment whose concrete class is known where the call is written. Code that holds a fragment under a more general type, such as a shared base class or a lifecycle hook, cannot use the component without repeating its own type checks.

Please let callers hand over any object and have it injected according to its actual class, for every fragment the component already supports. An unsupported object should fail at once with an IllegalArgumentException that names its class, rather than continue uninjected. Existing inject calls and the Dagger wiring must keep working unchanged.

FragmentComponent declares one `inject` overload per fragment class, from `SearchInfosNewFragment` to `RankingListFragment`. Kotlin picks an overload from the static type of the argument, so each call works only where the concrete class is known to the compiler. That suits a fragment that passes `this` from its own body. It does not suit code shared by several fragments.

The need shows up as soon as the reference is wider. With `val fragment: Any = RankingListFragment()`, a call to `component.inject(fragment)` does not compile today, because no overload accepts `Any`. The caller has to write a type check and a cast, and a caller that serves all the fragments has to write nineteen of them. That list belongs next to the overloads, where whoever adds a fragment will see it.

The most direct idea is another member, `inject(fragment: Any)`, but that would be wrong here. Dagger treats such a method as a request to inject the members of the declared parameter type, and `Any` has none. The call would compile and then leave every field unset. It would also weaken the existing overloads, since a mistyped argument that the compiler rejects now would be accepted.

A member with a default body is no better. DaggerAppComponent contains `FragmentComponentImpl`, a Java class that implements this interface, and under Kotlin's traditional interface compilation a Java implementer still has to supply such a method itself. Dagger would also look at it as one more component method. I therefore want the interface to keep exactly the abstract methods it has, and I put the dispatch in a top-level extension function in the same file. Nothing in the generated component needs to change for that.

The extension is `injectByRuntimeType(fragment: Any)`. Its body is a `when` with one `is` branch per overload, and inside each branch the smart cast gives `fragment` the concrete type, so the plain call `inject(fragment)` resolves to the matching overload. For the `RankingListFragment` held as `Any`, the last `is` branch matches and `inject(rankingListFragment: RankingListFragment)` runs, exactly as if the static type had been known. I use a separate name instead of `inject` so that the choice between compile-time and runtime selection stays visible at the call. The parameter is `Any` because the overloads themselves name no common base type, and choosing an Android fragment class would tie this file to one particular support library.

For an object that no branch matches, I considered returning `false`. The trouble is that a caller can ignore the result, and the failure then surfaces later as an uninitialised property, far from its cause. Throwing `IllegalArgumentException` stops at the right place. Passing the string `"x"`, for example, gives the message "java.lang.String has no inject overload in FragmentComponent". A forgotten branch for a new fragment is reported in the same way, with that fragment's class name.

Inheritance needs some care, because `is` also accepts subclasses. An unlisted subclass of `MineFragment` goes to the `MineFragment` overload, which injects the members known for `MineFragment`; a call to `inject(this)` written inside `MineFragment` does the same. The risk is a pair of listed fragments where one extends the other. If the parent's branch came first, the child's own members would be left out. The listed classes are probably siblings, but that still has to be checked against their declarations, so the function's comment states that a subclass must stand before its parent.

The cost of this design is a second list that has to be kept in step with the overloads, and the compiler does not enforce that, because an `else` branch is present. Reflection over the `inject` methods would avoid the duplication, but it would depend on method names surviving shrinking and would move mistakes from compile time to run time. I prefer the explicit list, with a reminder in the interface's KDoc that a new fragment needs both entries. The file's opening comment and a comment above the overloads explain when each form applies.

A test should use a hand-written fake of `FragmentComponent` that records which overload was called. It should pass one instance of each of the nineteen classes, typed as `Any`, and expect exactly one call to the matching overload each time, which would also expose a wrong branch order. A further case should pass an unrelated object and expect the `IllegalArgumentException`, the class name in its message and no recorded call. The existing direct calls need no new test, since their signatures stay as they are.

@@ -3,6 +3,8 @@
  * together with every binding visible from ActivityComponent and AppComponent. It is reached only
  * through ActivityComponent.supplyFragmentComponentBuilder. The caller sets a FragmentModule on
  * the Builder and then builds it. FragmentScope bindings live as long as that one built instance.
+ * A fragment whose class is known at the call goes to an inject overload. One that is held under a
+ * wider type goes to injectByRuntimeType, which picks the overload from the actual class.
  */
 package com.eb.socialfinance.lib.di.component
 
@@ -32,6 +34,9 @@
 
 /**
  * describe: 与fragment相关的Component
+ *
+ * A new fragment needs two entries in this file: an inject overload below, and a branch in
+ * [injectByRuntimeType].
  */
 
 @FragmentScope
@@ -55,6 +60,10 @@
         fun build(): FragmentComponent
     }
 
+    /*
+     * The compiler chooses among these overloads by the static type of the argument. Dagger injects
+     * the members of the declared parameter type only, so no overload may take a common base type.
+     */
     fun inject(searchInfosNewFragment: SearchInfosNewFragment)
     fun inject(searchInfosQuestionAndAnswerFragment: SearchInfosQuestionAndAnswerFragment)
     fun inject(circleContactsFriendFragment: CircleContactsFriendFragment)
@@ -75,3 +84,38 @@
     fun inject(myRewardFragment: MyRewardFragment)
     fun inject(rankingListFragment: RankingListFragment)
 }
+
+/**
+ * Injects [fragment] through the inject overload that matches its runtime class. It is an extension
+ * so that Dagger does not take it for a component method.
+ *
+ * The first matching branch wins. If one listed fragment extends another, the subclass must stand
+ * before its parent, or its own members are not injected.
+ *
+ * @throws IllegalArgumentException if no overload accepts the class of [fragment]
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is SearchInfosNewFragment -> inject(fragment)
+        is SearchInfosQuestionAndAnswerFragment -> inject(fragment)
+        is CircleContactsFriendFragment -> inject(fragment)
+        is CircleContactsGroupChatFragment -> inject(fragment)
+        is CircleFragment -> inject(fragment)
+        is CircleSpaceFragment -> inject(fragment)
+        is InfosFragment -> inject(fragment)
+        is InfosNewFragment -> inject(fragment)
+        is InfosQuestionAndAnswerFragment -> inject(fragment)
+        is InfosSmallVideoFragment -> inject(fragment)
+        is MineFragment -> inject(fragment)
+        is RewardFragment -> inject(fragment)
+        is PublishNewFragment -> inject(fragment)
+        is PublishQuestionAndAnswerFragment -> inject(fragment)
+        is PublishSmallVideoFragment -> inject(fragment)
+        is MyInvestmentFragment -> inject(fragment)
+        is MyReceiptFragment -> inject(fragment)
+        is MyRewardFragment -> inject(fragment)
+        is RankingListFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+                "${fragment.javaClass.name} has no inject overload in FragmentComponent")
+    }
+}
